In single-select option lists, once an entry is chosen the user can only swap it for another and never return to no choice, because clicking the selected entry does nothing. Let a screen opt in to clearing the selection that way. Lists that don't opt in must behave as today.

In single-select mode, onSingleSelect looks up the clicked bean, and a click on one that is already selected has no effect; the comments there say so outright. That suits a choice that must always have a value, but it makes an optional one a one-way door: after the first click the list can move the selection but never empty it.

I want this to be a choice per adapter, off by default. The related-product holder and the problem fragment both build the adapter with mode 18 and probably count on a selected entry staying selected. A fourth mode number would also work, but mode is a bare int that the callers write as a literal, and every place that switches on it would need another case that differs only in this one click. A boolean with a setter, next to setSelectedPosition, is smaller and leaves the constructor alone. For the clearing itself I hand over to onToggleSelect, since flipping one selected entry is exactly what is needed and its redraw and listener calls need not be written twice.

Take entry 1 selected and clicked again. Today nothing happens, whatever the parent position. With the option on, entry 1 becomes unselected, its row is redrawn and the method returns before the loop that clears other entries. With the option off, the new condition is false and the click is ignored as before. Clicking entry 3 while entry 1 is selected skips the new branch in both settings, because entry 3 is not selected yet.

A listener that used to hear only about new selections can now be called for a cleared one, so a screen that opts in has to read isSelected on the bean; I say that on the setter. If the data arrives with several entries selected, a click clears only the clicked one. Tests should pin down the ignored click with the option off, the cleared entry with it on, and that a parent position of -1 still keeps clickListener silent.

@@ -55,6 +55,16 @@
      * -1 until set from outside; it reaches rows only through onBindViewHolder.
      */
     private int selectedPosition = -1;
+    private boolean deselectAllowed = false; // 单选模式下是否允许取消选中
+
+    /**
+     * Lets a click on the selected entry clear it in single-select mode, leaving nothing selected.
+     * Off by default. When on, the listeners are also called for a cleared entry, so they should
+     * check isSelected on the bean. The other modes ignore this setting.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the value and does not notify, so rows already on screen keep the old value
@@ -232,9 +242,15 @@
      * @param childPost 子item位置
      */
     private void onSingleSelect(View v, int pos, int childPost) {
-        //选中项点击：不做任何处理
+        //选中项点击：默认不做任何处理，允许取消时取消选中
         BaseSelectBean item = (BaseSelectBean) items.get(childPost);
-        // Clicking an already selected entry does nothing. Otherwise every selected entry is
+        if (deselectAllowed && item.isSelected()) {
+            // Clears this entry, redraws its row and tells the listeners; a pos of -1 still keeps
+            // clickListener out.
+            onToggleSelect(v, pos, childPost);
+            return;
+        }
+        // From here on an already selected entry is left alone. Otherwise every selected entry is
         // cleared and redrawn before the clicked one is selected, so at most one stays selected;
         // e.g. with entry 1 selected, clicking entry 3 redraws row 1 and then row 3. The loop
         // casts every entry, so the whole list must hold BaseSelectBean instances.
